Converting a BD-09 point back to GCJ-02 is only approximate. The result can miss the point that produced the BD-09 value by one unit in the sixth decimal, although six decimals are what we return. Callers who convert back and forth need a way to ask `bd09ToGcj02` for a more accurate inverse. Existing calls must keep returning exactly what they return today.

`bd09ToGcj02` removes the fixed offsets to get `x` and `y`, then subtracts a small perturbation from the radius and another from the angle. Both perturbations are evaluated at `x` and `y`. A true inverse needs them at the GCJ-02 point, which is the unknown being solved for. The two points differ by up to about 0.00035 degrees of latitude at Chinese longitudes, and `xPi` multiplies that difference by about 52.4 before it reaches the sine and cosine. The resulting error is up to roughly one millionth of a degree, which is enough to change the last decimal kept by `roundTo`.

Take BD-09 latitude 39.966247 and longitude 116.421415, which is probably what `gcj02ToBd09` gives for 39.96 and 116.415. Today `x` is 116.414915 and `y` is 39.960247. The angle perturbation comes out near 0.0000021307, whereas at the GCJ-02 point it is near 0.0000021213. The unrounded latitude is therefore about 39.9599989, which rounds to 39.959999, while the longitude still rounds to 116.415. With refinement, the second pass evaluates the perturbations at that first estimate, the latitude settles near 39.96000004, and the result is 39.96 and 116.415.

Fixed-point iteration suits these formulas. The radius and angle of the offset-free point never change, so I can compute them once and only re-evaluate the two perturbations at the latest estimate. An error in the estimate shrinks to roughly a fiftieth with each pass, because 0.000003 times `xPi` times a longitude of about 116 is close to 0.018. Three passes in total leave an error far below the sixth decimal, so a fixed count is enough and I need neither a tolerance nor a convergence check. Newton's method would need derivatives for no visible gain.

I make this an optional `refine` argument that defaults to false, because some callers may compare or store the current values. With one pass, the loop starts from `x` and `y` and performs the same arithmetic in the same order, so the default result is identical. A default argument alone is not usable from Java, so I add `@JvmOverloads` to keep the one-argument form available to any Java callers. A boolean is easier to use correctly than a pass count, which would also raise the question of what zero or a negative number means.

Refinement cannot recover what rounding has already discarded. If the BD-09 input was itself rounded to six decimals, an occasional difference of one unit in the last place remains possible. A test should pin the example above in both modes, with 39.959999 by default and 39.96 when refined. It should also check over a grid of points that a refined round trip stays within one unit of the sixth decimal, with a small allowance for floating-point comparison.

@@ -29,6 +29,12 @@
         const val xPi: Double = Math.PI * 3000.0 / 180.0
 
         /**
+         * Total passes of a refined bd09ToGcj02. Each pass cuts the remaining error to roughly a
+         * fiftieth, so three leave it far below the six decimals that are returned.
+         */
+        private const val refinedPasses: Int = 3
+
+        /**
          * 将高德地图（GCJ-02坐标系）的坐标转换为百度地图（BD-09坐标系）的坐标
          *
          * @param marsCoordinate 高德地图经纬度坐标
@@ -51,18 +57,30 @@
          * 将百度地图（BD-09坐标系）的坐标转换为高德地图（GCJ-02坐标系）的坐标。
          *
          * @param baiduCoordinate 百度地图经纬度坐标
+         * @param refine 是否迭代修正结果以提高精度，默认为 false（只做一次近似计算）
          * @return 高德地图经纬度坐标。
          */
-        fun bd09ToGcj02(baiduCoordinate: BDLocation): BDLocation {
+        @JvmOverloads
+        fun bd09ToGcj02(baiduCoordinate: BDLocation, refine: Boolean = false): BDLocation {
             // Removes the fixed offsets first, then subtracts the same perturbations, running the
             // steps of gcj02ToBd09 in reverse order.
             val x = baiduCoordinate.longitude - 0.0065
             val y = baiduCoordinate.latitude - 0.006
-            val z = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi)
-            val theta = atan2(y, x) - 0.000003 * cos(x * xPi)
+            val radius = sqrt(x * x + y * y)
+            val angle = atan2(y, x)
+            // The perturbations belong to the GCJ-02 point, which is not known yet. The first pass
+            // approximates it by (x, y); each further pass uses the previous estimate.
+            var lng = x
+            var lat = y
+            repeat(if (refine) refinedPasses else 1) {
+                val z = radius - 0.00002 * sin(lat * xPi)
+                val theta = angle - 0.000003 * cos(lng * xPi)
+                lng = z * cos(theta)
+                lat = z * sin(theta)
+            }
             val correctCoordinate = BDLocation()
-            correctCoordinate.latitude = roundTo(6, z * sin(theta))
-            correctCoordinate.longitude = roundTo(6, z * cos(theta))
+            correctCoordinate.latitude = roundTo(6, lat)
+            correctCoordinate.longitude = roundTo(6, lng)
             return correctCoordinate
         }
 
